When the listener's id picks a branch that opens an activity by explicit class name, and that class is not declared in the manifest, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes on the main thread and probably takes the app down. Everything the branch does after the start is also skipped: animations, file work, deferred runners, pool tasks and database statements. A missing activity should be reported and only that start skipped, so the rest of each branch still runs. This applies to every branch that starts an activity.

Six branches of onClick start an activity: cases 1, 2, 3, 4 and 6 and the default branch. Each builds an empty Intent, sets its class name to a fully qualified activity class under this.activity.getPackageName(), and passes it straight to this.activity.startActivity. None of these calls has any surrounding handling. The case 1 comment even says so: startActivity throws ActivityNotFoundException if the manifest declares no such class, nothing catches it, and the remaining steps would be skipped.

That comment describes a real gap. The class names are plain strings, so the compiler never checks them against the manifest. A renamed or unregistered activity only shows up when someone clicks. onClick runs on the UI thread, so an uncaught runtime exception there probably ends the process rather than just the click. Even without a crash, the branch stops at the start call. Every side effect after it is lost, and each branch has many.

The rest of the method already handles failures of the file steps. Every FileReader and FileWriter operation catches IOException and calls printStackTrace, then carries on, so a missing or unreadable file never stops a branch. Activity starts should follow the same policy. A failure in one step is reported and the following steps still run. I keep the database blocks as they are, since their try/finally only ensures cleanup and is meant to let failures propagate. The default branch's comment relies on that.

Two examples show the difference. With id 2 and SlqmopoxrkolwqzvpnanucsActivity undeclared, the current code throws from startActivity(intent2) as the branch's first step. The view never translates to 25/49 or on to 167/5, ghuqmiatbpulihmdnaw.txt is not deleted even if it exists, and DeferredActionRunner(this, 3) is never posted. With the start wrapped, the stack trace is printed. Both translations start, the file is deleted if present, and runner 3 is queued 253 ms later, exactly as when the activity exists.

With id 1 and AzfvuggjwveqafvzjrzgzgpbcActivity undeclared, the picture is a little different. Runner 1 has already been posted 214 ms ahead, just before the intent is built, so it stays queued whatever happens. Under the present lines, though, pool task 10 is never submitted and the insert into gxgzynppmxxgjrctgdr never happens. After the change, the failed start is reported, AnimationHelper.fadeAndCreatePool receives the view, task 10 runs, and the insert is made and its database closed.

I catch android.content.ActivityNotFoundException only, not RuntimeException or Exception. That is the failure the comment names and the one these explicit intents can realistically hit. A SecurityException or any other problem from startActivity means something else is wrong and should still surface as it does now. I write the type fully qualified, like the other Android types in the file, so no import is needed.

I considered checking beforehand whether the intent resolves, through the package manager, instead of catching. The code itself hints at a design built around attempting and reporting, not probing, with its file-existence probes wrapped in catch blocks. A pre-check would need a new API call in six places and still leave a window where resolution succeeds and the start fails. Catching is shorter, covers the real failure exactly, and matches the file.

I also considered one try around the whole switch, or a small private method that starts an intent and swallows the exception. The outer try would stop the crash but still skip the rest of the branch, which is half of the problem. A helper method would be tidier, but every case in this class inlines its steps in full, including the repeated reader-probe and database blocks. Six short inline try/catch blocks keep that style and touch only the start calls.

Each catch prints the stack trace with the same variable naming the file already uses. The catch variables continue the existing numbering, e9 through e14, so no name clashes with e through e8 and the reporting looks like the IOException handlers. The ActivityNotFoundException message probably already includes the intent's component, so the printed trace identifies which class was missing without extra text.

Some comments need attention. The case 1 comment that says nothing catches the exception becomes false and must say that the failure is reported and the pool task and insert still run. The case 4 comment about reassigning intent5 after it was handed to startActivity stays true, because the handoff still happens first. The case 6 comment that the activity is started by explicit class name, as in cases 1 to 4, is still accurate. The default branch's comment about its three database blocks concerns database failures only, so it also stays correct. I add a short comment at each new catch saying which later steps it keeps alive.

Some edge cases need care. In case 3 the start sits between the FileWriter block and the executor. After a failed start, newScheduledThreadPool(2) still gets task 12, both SELECTs run, and the view still scales to about 1.51. Case 4 is like case 2 in that the start comes first, so a failure there previously cancelled everything: createIntent, pool task 13, the DELETE, the rotation, the scale and task 14. In case 6 the UPDATE, the fade, runner 5, the SELECT, task 16 and the final INSERT now all still happen. In the default branch the start comes after the first UPDATE. A failure there previously skipped the rotation to 309 degrees, the file probe, the SELECT, the scale and the last UPDATE, and now it skips none of them.

Callers that build this listener and attach it to views need nothing new. The constructor and fields stay the same. When every named activity exists, behaviour is unchanged step for step, because the try block only contains the same startActivity call. The only difference a caller can notice is that an undeclared activity no longer throws out of onClick, and the branch runs to its end after printing the trace.

A test, probably under Robolectric, should construct the listener with an id whose activity is not in the test manifest, say 2, and call onClick. It should assert that no exception escapes, that ghuqmiatbpulihmdnaw.txt is gone when it was created beforehand, and that the main looper holds a delayed runner. A second test with id 1 should check that the row written into gxgzynppmxxgjrctgdr exists afterwards. This pins down that the work after the failed start really ran, not just that the crash disappeared.

@@ -145,10 +145,14 @@
                 new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new DeferredActionRunner(this, 1), 214);
                 android.content.Intent intent = new android.content.Intent();
                 // startActivity throws ActivityNotFoundException if the manifest declares no such
-                // class, and nothing here catches it, so the remaining steps of the case would be
-                // skipped.
+                // class; it is caught and reported here, so the remaining steps of the case, the
+                // pool task and the second insert, still run.
                 intent.setClassName(this.activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.zgtwngqzeuhmjnzkdprx.AzfvuggjwveqafvzjrzgzgpbcActivity");
-                this.activity.startActivity(intent);
+                try {
+                    this.activity.startActivity(intent);
+                } catch (android.content.ActivityNotFoundException e9) {
+                    e9.printStackTrace();
+                }
                 // The pool returned by the helper gets exactly one task, and shutdown() lets that
                 // task run while refusing any more.
                 java.util.concurrent.ScheduledExecutorService pool = AnimationHelper.fadeAndCreatePool(this.targetView, 0.9724363f, 630, 1);
@@ -171,7 +175,13 @@
                 // In this case the activity is started before any file or animation work.
                 android.content.Intent intent2 = new android.content.Intent();
                 intent2.setClassName(this.activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.zgtwngqzeuhmjnzkdprx.SlqmopoxrkolwqzvpnanucsActivity");
-                this.activity.startActivity(intent2);
+                try {
+                    this.activity.startActivity(intent2);
+                } catch (android.content.ActivityNotFoundException e10) {
+                    // A missing activity only skips the start; the animations, the file delete and
+                    // the deferred runner below still run.
+                    e10.printStackTrace();
+                }
                 this.targetView.animate().translationX(25.0f).translationY(49.0f).setDuration(273).start();
                 java.io.File file4 = new java.io.File(this.activity.getFilesDir(), "ghuqmiatbpulihmdnaw.txt");
                 if (file4.exists()) {
@@ -204,7 +214,12 @@
                 }
                 android.content.Intent intent3 = new android.content.Intent();
                 intent3.setClassName(this.activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.zgtwngqzeuhmjnzkdprx.JhemrarezwuwqajkarkkmgokddActivity");
-                this.activity.startActivity(intent3);
+                try {
+                    this.activity.startActivity(intent3);
+                } catch (android.content.ActivityNotFoundException e11) {
+                    // Reported only, so the pool task, both queries and the scale still follow.
+                    e11.printStackTrace();
+                }
                 // Two core threads for one task; shutdown() right after execute() still lets that
                 // task run, after which the pool's threads end.
                 java.util.concurrent.ScheduledExecutorService newScheduledThreadPool = java.util.concurrent.Executors.newScheduledThreadPool(2);
@@ -238,7 +253,12 @@
             case 4:
                 android.content.Intent intent5 = new android.content.Intent();
                 intent5.setClassName(this.activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.zgtwngqzeuhmjnzkdprx.IonxvhfjwbtetvftfmuzqzsbkuActivity");
-                this.activity.startActivity(intent5);
+                try {
+                    this.activity.startActivity(intent5);
+                } catch (android.content.ActivityNotFoundException e12) {
+                    // Reported only, so the pools, the DELETE and the animations below still run.
+                    e12.printStackTrace();
+                }
                 // The first intent has already been handed to startActivity, so reassigning the
                 // variable does not affect it.
                 intent5 = AnimationHelper.createIntent(534, 464, 534);
@@ -301,7 +321,12 @@
                 // own package.
                 android.content.Intent intent6 = new android.content.Intent();
                 intent6.setClassName(this.activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.zgtwngqzeuhmjnzkdprx.BzmtdmznxnemlnxitxnbActivity");
-                this.activity.startActivity(intent6);
+                try {
+                    this.activity.startActivity(intent6);
+                } catch (android.content.ActivityNotFoundException e13) {
+                    // Reported only, so the database work, animations and runner 5 still follow.
+                    e13.printStackTrace();
+                }
                 SchemaHelper2 helper9 = new SchemaHelper2(this.activity, "dpdscvkwnryecssqj.db", (android.database.sqlite.SQLiteDatabase.CursorFactory) null, 1, 28);
                 android.database.sqlite.SQLiteDatabase writableDatabase9 = helper9.getWritableDatabase();
                 try {
@@ -361,7 +386,13 @@
                 }
                 android.content.Intent intent7 = new android.content.Intent();
                 intent7.setClassName(this.activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.zgtwngqzeuhmjnzkdprx.ZukbyubsntsibnaijbqnoActivity");
-                this.activity.startActivity(intent7);
+                try {
+                    this.activity.startActivity(intent7);
+                } catch (android.content.ActivityNotFoundException e14) {
+                    // Reported only, so the rotation, file probe and the last two database blocks
+                    // still run.
+                    e14.printStackTrace();
+                }
                 android.view.View view3 = this.targetView;
                 // Rotates the view to 309 degrees in 67 ms, an absolute angle rather than an added
                 // turn.
